In the filter panel, every option row forgets what the user picked as soon as it is rebound. A row that scrolls off and back, or is refreshed by a change notification, highlights its first option again. Meanwhile the last reported filter still points at another option, so the screen and the active filter disagree. The adapter should remember the chosen option of each row and show it again on rebind. The hosting screen should be able to read that choice, set it programmatically (for example, to restore saved filters), and reset all rows to their first option when new conditions load.

Today `convert` builds one TextView per string in the row and marks the option with index 0 as selected, both through `setSelected` and through the select text colour. When the user taps an option, `updateSelection` recolours the siblings of the tapped view and the listener gets `helper.getAdapterPosition()` and the tag index. Nothing records that choice outside the views. The next time the row is bound, `llRoot.removeAllViews()` throws the views away and the loop again selects `i == 0`. The header comment already admits this: "any rebind of a row selects its first option again".

The cause is that the selection has no home in the adapter. Rows are recycled, so the views are the wrong place to keep state. I want a per-row record of the chosen index that `convert` consults instead of the fixed 0. I use a `SparseIntArray` keyed by row position, with 0 as the default for rows that have never been touched. That keeps the old behaviour for untouched rows and avoids boxing. The key is the same position the listener reports, so a caller can use the `rowPosition` it receives from `onFilterSelected` to query or set the choice. `FilterFragment` implements that listener, so this numbering is already the one it works with.

I considered keying by the row's `List<String>` object instead of its position. That would survive row reordering. It breaks, though, as soon as the caller replaces the data with equal but new lists, and position is what the rest of the adapter's contract already speaks in. I also considered storing the choice inside the data items, but the item type is a plain `List<String>`, and changing it would break `conditionLists` in the fragment.

The changes fall into five places. The header comment becomes false, so it must describe the remembered selection and its fallback. I need the `SparseIntArray` import and the field. `convert` has to compute `selectedIndex` once from the stored value and use it for both `setSelected` and the text colour. The click handler has to store the tapped index before notifying the listener. The row position is still read at click time, as the existing comment says, and it is stored only when it is not negative, so a holder that is no longer attached does not record a bogus `-1` entry. Last, three public methods: `getSelectedPosition(int)`, `setSelectedPosition(int, int)` and `clearSelections()`. Setting and clearing refresh the affected rows through `notifyItemChanged` and `notifyDataSetChanged`, so the views follow the stored state through the same `convert` path. Neither calls the click listener. A programmatic selection is not a user tap, and firing the callback would probably trigger a reload in the fragment.

Edge cases come from data that changes under a stored choice. If a row now has fewer options than the stored index, or the stored value is negative because a caller passed one, `convert` falls back to index 0 instead of leaving the row with nothing highlighted. When the host swaps in a fresh set of conditions, the old indices are likely meaningless, so the host should call `clearSelections()`. The adapter cannot tell a new data set from a refresh of the same one.

One visible change for existing callers: rows that the user has tapped now keep their highlight across rebinds, where before they snapped back to the first option. That is the point of the task. The callback signature, the values it receives and the untouched-row default are unchanged.

A concrete case: a row holds "All", "2023" and "2022", and the user taps "2022". The listener gets tag 2, as before. The row scrolls out and back in. Today `convert` selects "All" while the fragment is still filtering by "2022". With the stored state, `getSelectedPosition` returns 2 and "2022" is the highlighted, selected view. If that row is later rebound with only "All" and "2023", index 2 is out of range and "All" is selected again.

A test should pin down several things. An untouched row selects index 0. A tap is remembered across a rebind. `setSelectedPosition` highlights the given option without invoking the listener. An out-of-range or negative stored index falls back to 0. `clearSelections` returns every row to its first option.

@@ -1,12 +1,15 @@
 /*
  * Renders each row of filter options as TextViews built in code, one per string in that row's
  * list. Tapping an option recolors its siblings so that only it is selected. The tap then reports
- * the row position and option index to the registered FilterClickListener. The selection lives
- * only in the views, so any rebind of a row selects its first option again.
+ * the row position and option index to the registered FilterClickListener. The adapter remembers
+ * the chosen option of each row, keyed by row position, so a rebound row shows the same option
+ * again. A row with no recorded choice, or whose recorded choice is outside its current options,
+ * selects its first option.
  */
 package com.sysazo.tv.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 public class FilterConditionAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     private Context context;
     private FilterClickListener clickListener;
+    // Chosen option index per row position; rows without an entry fall back to the first option.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public FilterConditionAdapter(@Nullable List<List<String>> data, Context context) {
         super(R.layout.vod_filter_condition_item, data);
@@ -35,6 +40,10 @@
         // Rows are recycled, so old option views are removed first; without this, a reused row
         // would keep the previous row's options as well.
         llRoot.removeAllViews();
+        int selectedIndex = getSelectedPosition(helper.getAdapterPosition());
+        if (selectedIndex < 0 || selectedIndex >= item.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < item.size(); i++) {
             TextView tvItem = new TextView(context);
             tvItem.setFocusable(true);
@@ -47,17 +56,21 @@
             // The click handler casts this index tag back to int and reports it as the option
             // position.
             tvItem.setTag(i);
-            tvItem.setSelected(i == 0);
-            tvItem.setTextColor(context.getResources().getColor(i==0? R.color.vod_filter_text_select_color: R.color.vod_filter_text_normal_color));
+            tvItem.setSelected(i == selectedIndex);
+            tvItem.setTextColor(context.getResources().getColor(i == selectedIndex ? R.color.vod_filter_text_select_color: R.color.vod_filter_text_normal_color));
             tvItem.setText(item.get(i));
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     updateSelection(v);
+                    // The row position is read at click time rather than captured at bind
+                    // time, so it stays correct if rows have moved since binding.
+                    int clickedRow = helper.getAdapterPosition();
+                    if (clickedRow >= 0) {
+                        selectedPositions.put(clickedRow, (int) v.getTag());
+                    }
                     if (clickListener != null){
-                        // The row position is read at click time rather than captured at bind
-                        // time, so it stays correct if rows have moved since binding.
-                        clickListener.onFilterSelected(helper.getAdapterPosition(),(int)v.getTag());
+                        clickListener.onFilterSelected(clickedRow,(int)v.getTag());
                     }
                 }
             });
@@ -89,6 +102,29 @@
     }
 
     /**
+     * Returns the chosen option index of a row, or 0 if the row has no recorded choice.
+     */
+    public int getSelectedPosition(int rowPosition) {
+        return selectedPositions.get(rowPosition, 0);
+    }
+
+    /**
+     * Selects an option of a row without invoking the click listener, and rebinds that row.
+     */
+    public void setSelectedPosition(int rowPosition, int position) {
+        selectedPositions.put(rowPosition, position);
+        notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Forgets every recorded choice so that all rows select their first option again.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      *  行点击回调
      */
     public interface FilterClickListener{
